The test base can stand in for a network receipt printer only once per test. Its ESC/POS stand-in keeps the first job it receives, always answers status requests with "ready", and then stops serving. Tests therefore cannot check a flow that prints twice, such as a receipt followed by a reprint. They also cannot show what the app does when the printer reports a problem or never answers. Tests need a printer stand-in that takes every job in order and can be set to other status answers or to silence. It should be closed for them when the test ends.

The printing support in the base has two parts. `networkPrinterSocket` binds the printers' port on a random address of the loopback network, and `makeDefaultPrinter` waits for Settings › Printers to list that address and makes it the default. `escPosPrinter` then serves the socket on a thread. For each accepted link it reads bytes until the app closes the link. When it sees ESC v (0x1B 0x76) it answers 0. When it sees DLE EOT followed by the n byte it answers 0x16. If the link sent anything, that text goes into an `AtomicReference` and the loop ends because `printed.get()` is no longer null.

That design covers exactly one print. Suppose a test prints a receipt and then reprints it. The first link sets `printed` and the thread returns. The server socket is still open, so the second connection is queued in the 50-slot backlog and nobody ever accepts it. The app writes its job and its status request into a link that never answers. To the app that looks like a hung printer, and the test has no way to see the second job at all. The stand-in also has only one behaviour for status requests. So a test cannot make the printer say anything but "ready", and it cannot make it stay silent to exercise the app's handling of an unresponsive printer.

Socket lifetime is a smaller gap. `networkPrinterSocket` hands the socket to the test, and the test must close it. One that forgets keeps the printers' port bound on that loopback address for the rest of the run. With random addresses this seldom collides, but nothing in the base cleans it up.

I want a real stand-in printer object rather than another variant of the one-shot function. It should accept links until it is closed and record every link that sent something as one job, oldest first. Links that send nothing still don't count, exactly as the existing comment says of the printer search's probes. Its status answers should be settable at any time: one byte for ESC v and one for DLE EOT n, with "ready" (0 and 0x16) at the start. Setting a negative answer means the request goes unanswered, which is how a hung printer behaves. The object is `AutoCloseable` so a test can use it in try-with-resources. The base also keeps the ones it creates and closes them in `stopApp`.

Why not just let `escPosPrinter` keep looping? Callers get an `AtomicReference<String>` holding the first job, and existing tests read it that way. Changing it to hold the last job, or to keep accepting, would change what those tests see. So I leave its contract alone: same signature, same first-job value, and the thread still ends after one job or when the socket closes. The byte-reading loop is what both need. I move it into a private static `readJob(Socket, IntSupplier, IntSupplier)` that returns the text or null. `escPosPrinter` passes constant suppliers with the ready bytes, so its answers are byte for byte what they are today. The new stand-in passes suppliers that read its volatile fields. A change made between two status requests inside one job therefore takes effect on the next request, which is what a test toggling the printer mid-flow expects.

The detection condition stays exactly as written: `last == 0x1B && b == 0x76 || beforeLast == 0x10 && last == 0x04`. The choice of answer still keys on `last == 0x04`. In the DLE EOT case `b` is the n byte, so the answer goes out after n arrives, as before. I add no interpretation of what the bits mean. The app's printer code decides what "paper out" or "offline" looks like, and the bytes that produce it still have to be checked against that code. So the stand-in takes raw bytes and only names the ready pair as constants, `READY_PAPER_STATUS` and `READY_REAL_TIME_STATUS`. The setter rejects values above 0xFF, because `OutputStream.write(int)` would silently keep only the low byte and hide a typo in a test.

The serving loop runs while the server socket is open. Each accepted link is read by `readJob` inside try-with-resources. Any exception is swallowed: either the socket was closed, which ends the loop on the next check, or the app dropped a link midway, which counts as no job. The jobs list is a `CopyOnWriteArrayList` because the serving thread appends while the test thread reads. `jobs()` returns a copy, so a test can hold a snapshot while later jobs arrive. The thread is a daemon and is named after the address, so a stray one cannot keep the JVM alive and is easy to identify in a thread dump.

Three instance helpers sit beside the existing printer ones. `networkPrinter()` binds a socket through `networkPrinterSocket` and starts the stand-in on it. It also registers the stand-in for closing. `setUpDefaultNetworkPrinter()` does that and then runs `makeDefaultPrinter` with the stand-in's address. That address is `getHostAddress()` of the bound loopback address, which is probably the same string tests pass today when they build it from their socket. `waitForPrintJobs(printer, count, seconds)` goes through `waitUntil`, so it keeps idling the main looper while it waits. The app's print path probably hops between a worker and the main thread, and a plain sleep would not let it finish.

Closing in `stopApp` goes inside the `finally` block, before `webService.stop()`. Each close is wrapped separately so that one failure cannot keep the web service or the other sockets open. Closing a `ServerSocket` that a test already closed does nothing, so a test that closes its printer itself is fine.

Two new imports are needed: `CopyOnWriteArrayList` and `IntSupplier`. Both are in the standard library, and `IOException` is already imported. The existing doc comment on `escPosPrinter` stays true, and I add a pointer to the stand-in for more than one job.

Take a receipt followed by a reprint. Today `printed` holds the first job's text and the thread exits. The second link waits unaccepted, and the app's ESC v on it gets no byte back. With the stand-in, `jobs()` returns two strings in the order the links ended, and both ESC v requests are answered with 0.

Now a test that calls `keepQuiet()` and prints. The app sends its job, then 0x10 0x04 0x01. The stand-in reads the request and writes nothing. When the app gives up and closes the link, the bytes it sent are still kept as a job, because something was sent. A test that wants "nothing printed" should therefore check the app's reaction, not an empty job list.

Tests built on this should pin down a few things. Two prints produce two jobs in order. A printer-search probe that sends nothing adds no job. Answers set with `answer` reach the app on the next request. A test that never closes its stand-in leaves the port free for the next test.

@@ -52,7 +52,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 
 import webservice.WebService;
 
@@ -73,6 +75,8 @@
 
     protected WebService webService;
     protected ActivityController<RootActivity> controller;
+    /** The stand-in printers the test started with {@link #networkPrinter}; closed when it ends. */
+    private final List<FakeEscPosPrinter> printers = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -120,6 +124,14 @@
             // the module pages are kept in statics: drop them as a logout does, so the next test makes its own
             com.velmeren.Configuration.Module.resetAll();
             com.velmeren.Configuration.Module.reloadEnabledModules();
+            // the printers' sockets hold the printers' port on their addresses: free them for the next test
+            for (FakeEscPosPrinter printer : printers) {
+                try {
+                    printer.close();
+                } catch (IOException ignored) {
+                    // nothing more to free
+                }
+            }
             webService.stop();
         }
     }
@@ -418,6 +430,13 @@
         return new ServerSocket(Printer.DEFAULT_NETWORK_PORT, 50, InetAddress.getByName(address));
     }
 
+    /** A stand-in ESC/POS printer on a socket of {@link #networkPrinterSocket}, closed when the test ends. */
+    protected FakeEscPosPrinter networkPrinter() throws IOException {
+        FakeEscPosPrinter printer = new FakeEscPosPrinter(networkPrinterSocket());
+        printers.add(printer);
+        return printer;
+    }
+
     /** Waits until Settings › Printers lists the printer at the address, opens its page and makes it the default printer. */
     protected PrinterSettingsFragment makeDefaultPrinter(String address) {
         SettingsSubPageFragment printers = openSettingsPage(R.string.printers);
@@ -431,6 +450,19 @@
         return page;
     }
 
+    /** Starts a stand-in network printer and makes it the default printer on Settings › Printers. */
+    protected FakeEscPosPrinter setUpDefaultNetworkPrinter() throws IOException {
+        FakeEscPosPrinter printer = networkPrinter();
+        makeDefaultPrinter(printer.address());
+        return printer;
+    }
+
+    /** Idles the app until the printer has taken at least the count of jobs; its jobs, oldest first. */
+    protected List<String> waitForPrintJobs(final FakeEscPosPrinter printer, final int count, int seconds) {
+        waitUntil(() -> printer.jobs().size() >= count, seconds);
+        return printer.jobs();
+    }
+
     private static int printerRow(ListView list, String address) {
         int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
@@ -448,21 +480,17 @@
     /**
      * An ESC/POS printer on the socket: takes one job (links that send nothing, as the printer search's, don't count),
      * answers "ready" to each status request (ESC v, DLE EOT n); what it was sent, once the app closes the link.
+     * For more than one job, or a printer that is not ready, see {@link FakeEscPosPrinter}.
      */
     protected static AtomicReference<String> escPosPrinter(final ServerSocket printerSocket) {
         final AtomicReference<String> printed = new AtomicReference<>();
         new Thread(() -> {
             while (printed.get() == null) {
-                try (Socket socket = printerSocket.accept(); InputStream in = socket.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    for (int b, last = -1, beforeLast = -1; (b = in.read()) != -1; beforeLast = last, last = b) {
-                        bytes.write(b);
-                        if (last == 0x1B && b == 0x76 || beforeLast == 0x10 && last == 0x04) {
-                            socket.getOutputStream().write(last == 0x04 ? 0x16 : 0);
-                        }
-                    }
-                    if (bytes.size() > 0) {
-                        printed.set(new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1));
+                try (Socket socket = printerSocket.accept()) {
+                    String job = readJob(socket, () -> FakeEscPosPrinter.READY_PAPER_STATUS,
+                            () -> FakeEscPosPrinter.READY_REAL_TIME_STATUS);
+                    if (job != null) {
+                        printed.set(job);
                     }
                 } catch (Exception ignored) {
                     return;   // the socket is closed; the caller's assertion reports it
@@ -471,4 +499,95 @@
         }).start();
         return printed;
     }
+
+    /**
+     * Reads one link of an ESC/POS printer to its end, answering each status request (ESC v, DLE EOT n) with the
+     * supplier's byte, or not at all when it gives a negative; what was sent, or null when the link sent nothing.
+     */
+    private static String readJob(Socket socket, IntSupplier paperStatus, IntSupplier realTimeStatus) throws IOException {
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b, last = -1, beforeLast = -1; (b = in.read()) != -1; beforeLast = last, last = b) {
+            bytes.write(b);
+            if (last == 0x1B && b == 0x76 || beforeLast == 0x10 && last == 0x04) {
+                int answer = last == 0x04 ? realTimeStatus.getAsInt() : paperStatus.getAsInt();
+                if (answer >= 0) {
+                    socket.getOutputStream().write(answer);
+                }
+            }
+        }
+        return bytes.size() > 0 ? new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1) : null;
+    }
+
+    /**
+     * An ESC/POS printer on the socket that, unlike {@link #escPosPrinter}, takes every job sent until it is closed:
+     * each link that sends something is one job (links that send nothing, as the printer search's, don't count),
+     * kept in the order the links ended; a link that breaks off midway is no job. It answers each status request
+     * (ESC v, DLE EOT n) with the byte it is set to, "ready" at first, or keeps quiet as a printer that hangs does.
+     */
+    protected static final class FakeEscPosPrinter implements AutoCloseable {
+        /** The "ready" answer to ESC v. */
+        public static final int READY_PAPER_STATUS = 0;
+        /** The "ready" answer to DLE EOT n. */
+        public static final int READY_REAL_TIME_STATUS = 0x16;
+
+        private final ServerSocket socket;
+        private final List<String> jobs = new CopyOnWriteArrayList<>();
+        private volatile int paperStatus = READY_PAPER_STATUS;
+        private volatile int realTimeStatus = READY_REAL_TIME_STATUS;
+
+        public FakeEscPosPrinter(ServerSocket socket) {
+            this.socket = socket;
+            Thread thread = new Thread(this::serve, "ESC/POS printer " + address());
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** The address the printer listens on, as Settings › Printers lists it. */
+        public String address() {
+            return socket.getInetAddress().getHostAddress();
+        }
+
+        /** The jobs taken so far, oldest first. */
+        public List<String> jobs() {
+            return new ArrayList<>(jobs);
+        }
+
+        /** Answers ESC v and DLE EOT n with these bytes from the next request on; a negative one leaves it unanswered. */
+        public void answer(int paperStatus, int realTimeStatus) {
+            if (paperStatus > 0xFF || realTimeStatus > 0xFF) {
+                throw new IllegalArgumentException("Status answers are single bytes: " + paperStatus + ", " + realTimeStatus);
+            }
+            this.paperStatus = paperStatus;
+            this.realTimeStatus = realTimeStatus;
+        }
+
+        /** Answers "ready" again, as at the start. */
+        public void answerReady() {
+            answer(READY_PAPER_STATUS, READY_REAL_TIME_STATUS);
+        }
+
+        /** Reads the status requests and answers none, as a printer that hangs. */
+        public void keepQuiet() {
+            answer(-1, -1);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket link = socket.accept()) {
+                    String job = readJob(link, () -> paperStatus, () -> realTimeStatus);
+                    if (job != null) {
+                        jobs.add(job);
+                    }
+                } catch (Exception ignored) {
+                    // the socket is closed, which ends the loop, or the link broke off: no job
+                }
+            }
+        }
+    }
 }
